FirebaseTokenListener can give a failure the wrong error description when two failures arrive at the same time. The description travels through the extras slot on the shared FirebaseCustomTokenException.Status enum constant. Writing that slot and building the exception are two separate steps. If two failures with the same status overlap, one failure can overwrite the slot before the other has built its exception. Both callers then receive the same description, or a missing one.

Each reported failure should carry its own description, whatever other failures happen at the same time. When only one failure occurs, the behaviour should stay exactly as it is now.

Today `onFailure` maps the `OAuthFailureReason` to a `FirebaseCustomTokenException.Status` constant. It writes the reason's `errorDescription` into `status.extras`, or null when there is none, and then builds `new FirebaseCustomTokenException(status)`. The comments say the exception copies the description when it is constructed. That makes the copy step safe, but nothing protects the gap between the write and the construction. `Status` is an enum, so `status.extras` is one slot per constant, shared by every listener and every thread. When two failures with the same status overlap, each can overwrite the other's description before its own exception is built.

Here is an example. Thread A reports `INVALID_OAUTH_RESPONSE` with description "a", and thread B reports the same reason with description "b". Both map to `AUTHORIZATION_FAILURE`. The interleaving runs A writes "a", then B writes "b", then A constructs, then B constructs. Both exceptions carry "b", and A's caller never sees "a". A worse case: if B's reason has no description, B writes null and A's exception arrives with no description at all. If the two failures map to different constants, for example `AUTHORIZATION_FAILURE` and `CUSTOM_TOKEN_FETCH_FAILURE`, they never touch the same slot, so they do not race. With the fix, each exception is built while its own description is in the slot, so A gets "a" and B gets "b".

The fix is to make the write and the construction one atomic step. I move that pair into a small private static helper that takes the status and the failure reason, holds a lock, sets `status.extras` and returns the new exception. The lock is a private static object, not the listener instance. The race is between any two users of the same constant, and a static lock covers all instances at once. Locking on the enum constant would narrow contention, but it means locking on a publicly reachable object that other code might also lock on. Failures are rare, so one global lock costs nothing that matters. The helper assigns `reason.errorDescription` directly. The old if/else wrote null exactly when the description was null, so a plain assignment behaves the same. Passing the reason rather than the description also means I do not have to restate the description's type.

The callback runs outside the lock. The exception is already complete at that point, and holding a lock while user code runs would invite deadlocks and would serialize unrelated callers for no benefit.

I considered clearing `status.extras` back to null after construction so no description lingers on the constant. I am not doing that. Today the slot still holds the description when `callback.onFailure` runs. A caller that reads it through the exception's status would probably lose it, and that is a visible change the task does not ask for. Avoiding the mutation altogether would need a different way to build `FirebaseCustomTokenException`, and nothing here suggests such a constructor exists. The lock only serializes writers that go through this class. Other code that writes `extras` probably does not exist, but that still has to be checked. I mend the comments so they describe the locked step, and I add a sentence to the class header about concurrent failures.

Nothing else changes. The status mapping, the order of unregistering before reporting, and `onSuccess` all stay as they are. The constructor and the field the callers use stay as well, so the Dagger wiring and `SnapLoginImpl` are unaffected.

A test should start two threads that call `onFailure` with the same reason but different descriptions, gated by a latch so they overlap. It should assert that each callback receives an exception whose description matches its own input, repeated many times. It should also check that a reason with a null `errorDescription` still yields an exception with no description after an earlier failure with one, and that `FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE` still maps to `CUSTOM_TOKEN_FETCH_FAILURE`.

@@ -2,7 +2,8 @@
  * Relays the result of a Firebase custom token request to a FirebaseCustomTokenResultCallback.
  * OAuth failure reasons are translated into FirebaseCustomTokenException statuses. On either
  * outcome the listener first unregisters itself from the Firebase state controller, so it reports
- * at most one result per registration.
+ * at most one result per registration. Failures reported at the same time each keep their own
+ * description, even though the description passes through a shared Status constant.
  */
 package com.snap.loginkit.internal;
 
@@ -15,6 +16,9 @@
 public final class FirebaseTokenListener implements FirebaseStateController.OnFirebaseCustomTokenResultListener {
     private final FirebaseTokenManager firebaseTokenManager;
     private final FirebaseStateController firebaseStateController;
+
+    // Serializes use of the shared extras slot on the Status constants across all listeners.
+    private static final Object STATUS_EXTRAS_LOCK = new Object();
 
     private FirebaseCustomTokenResultCallback callback;
 
@@ -41,16 +45,10 @@
             default:
                 break;
         }
-        // Writes into the shared enum constant and clears it when there is no description,
-        // so no earlier description carries over.
-        if (oAuthFailureReason.errorDescription != null) {
-            status.extras = oAuthFailureReason.errorDescription;
-        } else {
-            status.extras = null;
-        }
-        // The exception copies the description when it is constructed, so later changes to extras
-        // on the shared constant do not affect it.
-        callback.onFailure(new FirebaseCustomTokenException(status));
+        // The exception is fully built before the callback runs, so the callback is not called
+        // while the lock is held.
+        final FirebaseCustomTokenException exception = buildException(status, oAuthFailureReason);
+        callback.onFailure(exception);
     }
 
     @Override
@@ -59,4 +57,19 @@
         firebaseStateController.removeOnFirebaseCustomTokenResultListener(this);
         callback.onSuccess(s);
     }
+
+    /**
+     * Builds the exception for {@code status} with the reason's description as its extras. The
+     * Status constants are shared, so writing extras and constructing the exception happen as one
+     * step under a lock; otherwise two failures with the same status could swap descriptions.
+     */
+    private static FirebaseCustomTokenException buildException(final FirebaseCustomTokenException.Status status, final OAuthFailureReason oAuthFailureReason) {
+        synchronized (STATUS_EXTRAS_LOCK) {
+            // Clears extras when there is no description, so no earlier description carries over.
+            status.extras = oAuthFailureReason.errorDescription;
+            // The exception copies the description when it is constructed, so later changes to
+            // extras on the shared constant do not affect it.
+            return new FirebaseCustomTokenException(status);
+        }
+    }
 }
